HttpRequest has an ifNoneMatchHeader field, but the task never sends it. So there is no way to make a conditional GET. Screens that already hold a copy of a resource have to download the full body again on every refresh. When a caller sets an entity tag on a GET request (plain, desk or cabs), it should go out as an If-None-Match header. A 304 "not modified" reply should then reach the callback as a successful, empty result with its 304 status code, not as an error. Requests without a tag, and all non-GET methods, must behave exactly as they do now.

Right now the nested HttpRequest class declares a public ifNoneMatchHeader string, and nothing reads it. The three GET cases in doInBackground pass whatever header array the HttpHelper builder returns straight to client.get. METHOD_GET uses the default headers with the cab token, DESK_METHOD_GET uses the desk headers and CABS_METHOD_GET uses the cab headers. A caller that fills in ifNoneMatchHeader therefore gets an ordinary unconditional request, and the server has no chance to answer "not modified". The field looks like a feature that was started and never wired up, and that gap is what I want to close.

Sending the header is only half of it. As I understand the loopj handler, any reply code of 300 or above goes to onFailure. That method sets status to 4 and copies the status code right after its first debug log, before it touches the body. For a 304 with no body, the request is online, and isServerInvalidResponse probably rejects 304, so the else branch delivers an empty response with status 4. It also stores the Throwable in mException. A receiver would see a "failure" for what is really a cache hit. So onFailure has to recognise the not-modified case and report it as complete.

I do not want to treat every 304 as success. A 304 that arrives when we never sent a conditional header is unexpected and should keep its current path. So the task needs to remember whether the latest request actually carried If-None-Match. I will add a private boolean next to mException. doInBackground clears it right after it creates the new HttpResponse. A small helper sets it only when it really appends the header. This matches how mResponse already works: the handler reads the task's fields when the reply comes back, so the flag describes the latest doInBackground call. The HttpConnectionManager classes build a new HttpTask for each request, so overlapping requests on one task are not a new concern.

The helper takes the builder's Header[] and the HttpRequest. If ifNoneMatchHeader is null or blank after trimming, it returns the array unchanged, so nothing about existing requests changes. Otherwise it allocates an array one longer, copies the original headers with System.arraycopy, and puts a BasicHeader named If-None-Match with the trimmed tag in the last slot. It copies instead of mutating because the builder's array may be shared or reused. It also handles a null array by treating it as empty, since loopj accepts null headers and I do not want to assume the builders never return one. BasicHeader comes from the same httpclient package the file already imports Header and StringEntity from, so one import is enough.

I considered calling client.addHeader on the AsyncHttpClient. That would attach the header to every later request made by the same client, including POSTs, and it would stay after the tag is no longer wanted. Wrapping the per-request array keeps the header scoped to exactly one call. I am also limiting this to the three GET variants. If-None-Match on a POST or PUT means something different, and the existing POST, PUT and DELETE cases must not change.

In onFailure, the new check sits right after status and statusCode are set. When mConditionalRequest is true and statusCode equals ResponseStatusCodes.NOTMODIFIED, it sets status to 3, sets response to an empty string, calls the callback once and returns. The skipped branches are the body decoding, the generic 500 object, and the mException assignment. The callback call gets its own catch that only logs, like the other callback calls in this handler. The comment above the status assignment currently says status 4 is set before any callback. I have to amend it, because a not-modified reply now ends at 3. The ifNoneMatchHeader field also gets a comment explaining when the tag is sent and what a 304 then looks like to the receiver.

Here is an example. Take a METHOD_GET with ifNoneMatchHeader set to a quoted tag such as "\"v7\"". Today the default headers go out unchanged, and the server answers 200 with the full body, which onSuccess passes through. With the change, the same headers plus If-None-Match: "v7" go out. If the resource is unchanged, the server answers 304 with no body, and the callback receives status 3, statusCode 304 and response "". A caller that leaves ifNoneMatchHeader null gets exactly today's request. If such a call ever received a 304, it would still reach the old failure path with status 4, because the flag stays false.

There are a few edge cases. A tag made only of spaces counts as absent, so a careless empty string never sends a malformed header. A tag set on a METHOD_POST is ignored, because the helper is only called from the GET cases. The requestParams static stays the source of query parameters for all three GETs, so that part is unchanged. If a 304 arrives while offline, that is practically impossible, and in any case the conditional check runs first, so the offline error object would not replace it.

A test should pin down several things. The outgoing GET carries If-None-Match only when a non-blank tag is set, and it carries it for all three GET codes. The original headers stay in their order, with the new one last. A POST with a tag sends no such header. A 304 after a conditional GET produces exactly one callback with status 3 and an empty response. A 304 without a tag still produces status 4. It should also check that a second doInBackground on the same task without a tag clears the flag left by an earlier conditional request.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -98,6 +99,12 @@
      * that took the non-server-error branch; a later request does not reset it.
      */
     private Throwable			mException;
+
+    /**
+     * True when the latest doInBackground call sent an If-None-Match header, so onFailure can
+     * tell a not-modified reply from an error.
+     */
+    private boolean				mConditionalRequest;
 
 
     /**
@@ -210,6 +217,12 @@
 
         public boolean			isResponseBinary;
 
+        /**
+         * Entity tag from an earlier reply's ETag header. When set on a METHOD_GET,
+         * DESK_METHOD_GET or CABS_METHOD_GET request it is sent as If-None-Match, and a 304 reply
+         * reaches the callback with status 3, statusCode 304 and an empty response. Other methods
+         * ignore it.
+         */
         public String			ifNoneMatchHeader;
 
         /**
@@ -291,6 +304,8 @@
         // Replaced before the request starts so that the handlers created below write into this
         // object.
         HttpResponse httpResponse = mResponse = new HttpResponse();
+        // Cleared for every request; only a GET that actually sends If-None-Match sets it again.
+        mConditionalRequest = false;
 
         try
         {
@@ -301,10 +316,12 @@
             {
               
                 // The body is ignored here; query parameters come from the static requestParams.
+                // An entity tag in ifNoneMatchHeader turns the request into a conditional GET.
                 case HttpRequest.METHOD_GET:
 
                     mRequestHandle = client.get( mContext, httpRequest.url,
-                            HttpHelper.getDefalutHeaders( careemCabToken ),
+                            addIfNoneMatchHeader( HttpHelper.getDefalutHeaders( careemCabToken ),
+                                    httpRequest ),
                             HttpRequest.requestParams, getResponseHandler() );
 
                     break;
@@ -372,7 +389,8 @@
                 case HttpRequest.DESK_METHOD_GET:
                     // The DESK_ variants use their own header set, which takes no cab token.
                     mRequestHandle = client.get( mContext, httpRequest.url,
-                            HttpHelper.getFreshDeskDefalutHeaders(),
+                            addIfNoneMatchHeader( HttpHelper.getFreshDeskDefalutHeaders(),
+                                    httpRequest ),
                             HttpRequest.requestParams, getResponseHandler() );
 
                     break;
@@ -407,7 +425,8 @@
 
                     // The CABS_ variants add the cab token through the cab header builder.
                     mRequestHandle = client.get( mContext, httpRequest.url,
-                            HttpHelper.getCabsDefalutHeaders( careemCabToken ),
+                            addIfNoneMatchHeader( HttpHelper.getCabsDefalutHeaders( careemCabToken ),
+                                    httpRequest ),
                             HttpRequest.requestParams, getResponseHandler() );
                     break;
 
@@ -469,6 +488,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns headers unchanged unless the request carries a non-blank entity tag in
+     * ifNoneMatchHeader. In that case it returns a copy with an If-None-Match header appended and
+     * marks the task so that a 304 reply counts as a current cached copy.
+     */
+    private Header[] addIfNoneMatchHeader( Header[] headers, HttpRequest httpRequest )
+    {
+        if ( httpRequest.ifNoneMatchHeader == null
+                || httpRequest.ifNoneMatchHeader.trim().isEmpty() )
+        {
+            return headers;
+        }
+
+        int count = headers == null ? 0 : headers.length;
+        Header[] conditionalHeaders = new Header[count + 1];
+        if ( count > 0 )
+        {
+            System.arraycopy( headers, 0, conditionalHeaders, 0, count );
+        }
+        conditionalHeaders[count] = new BasicHeader( "If-None-Match",
+                httpRequest.ifNoneMatchHeader.trim() );
+        mConditionalRequest = true;
+        return conditionalHeaders;
     }
 
     /**
@@ -596,9 +640,26 @@
                         mId + "  onFailure statusCode " + statusCode + headers );
 
                 // Status 4 is ResponseStatus.ERROR; it is set before any callback so that
-                // receivers see it.
+                // receivers see it, except for the not-modified reply handled just below.
                 mResponse.status = 4;
                 mResponse.statusCode = statusCode;
+
+                // A 304 to a conditional GET means the caller's cached copy is still current, so
+                // it is reported as complete with an empty body instead of as an error.
+                if ( mConditionalRequest
+                        && statusCode == ResponseStatusCodes.NOTMODIFIED )
+                {
+                    mResponse.status = 3;
+                    mResponse.response = "";
+                    try
+                    {
+                        mCallback.callback( mId, mResponse, headers );
+                    } catch ( Exception e3 )
+                    {
+                        DebugUtil.INSTANCE.debugThrowable( TAG, e3, mId );
+                    }
+                    return;
+                }
 
                 try
                 {
